Once the Hawkeye suit reaches max rank, every normal arrow from the bow splits into a five-arrow spread, and there is no way to fire a single aimed normal arrow any more. Players need a way to choose a single shot at max rank. Sneaking while releasing should fire one focused arrow. Releasing without sneaking should still fire the spread as it does today.

When the use is released with enough charge, the server-side branch of func_77615_a sets arrowsToFire to 1 and looseSound to the plain loose sound. If the arrow type is 0 and hawkeyeSuit.isMaxRank(suit) holds, it switches to five arrows and the spread sound. Nothing about the player's input affects that choice, so at max rank the spread replaces the single normal shot completely. Spread arrows 3 and 4 are pushed out by 0.8 along the head yaw. That is fine for crowds but useless for a precise shot at a distant target, and picking up the max rank takes the precise shot away.

The same method already uses sneaking as a modifier. A type 4 arrow only launches the player when func_70093_af is false, so sneaking holds the leap back. Using sneak to hold back the spread matches that habit and needs no new input. I considered a toggle stored in the suit's NBT, next to ArrowType. That would mean a new key, a packet to flip it, and a new field in saved item data, which is far more than this needs. Sneaking is a state the server already has for the player. The check sits inside the !world.field_72995_K branch, so it reads the server's view of the player, which is probably kept in sync by the normal movement packets.

I put the sneak test in a small public method, isFocusedShot(EntityPlayer), instead of calling func_70093_af() inline. The condition then reads as intent, and the rule has one obvious place to change later if other abilities need a single-shot mode. I leave the type 4 leap condition as it is. It is a separate rule that happens to use the same input, and routing it through the new method would tie the two together for no present need. The comment above the spread check explains the sneak exception, so the rule is stated where it applies.

Two examples show the change. Take a max-rank suit, arrow type 0, a full draw, and a sneaking player. Today that releases five EntityHawkeyeArrow entities with "marvelous:hawkeye_loose_arrow_spread". With the change, arrowsToFire stays 1 and looseSound stays "marvelous:hawkeye_loose_arrow", so the loop runs only for i == 0, which gets no sideways push and flies straight. The same player releasing without sneaking still gets five arrows and the spread sound. Suits below max rank fire one arrow either way. Special types 1 to 4 never enter the spread branch, so their damage overrides and the NBT reset after firing stay as they are.

A test should cover three cases with a max-rank suit and type 0. A sneaking release spawns one arrow, and a non-sneaking release spawns five. A sneaking release with type 4 still skips the leap and still fires a single arrow. Under quick draw the release is forced by func_71034_by at 10 counts. Whether the player is sneaking at that moment decides the shot, the same as with a manual release.

@@ -50,7 +50,10 @@
 					float force = 2F;
 					int arrowsToFire = 1;
 					String looseSound = "marvelous:hawkeye_loose_arrow";
-					if(type == 0 && hawkeyeSuit.isMaxRank(suit)) {
+					// At max rank a normal arrow splits into a five-arrow spread. Sneaking while
+					// releasing keeps it to one focused arrow with the plain loose sound, the same
+					// way sneaking holds back the leap of arrow type 4.
+					if(type == 0 && hawkeyeSuit.isMaxRank(suit) && !isFocusedShot(player)) {
 						arrowsToFire = 5;
 						looseSound = "marvelous:hawkeye_loose_arrow_spread";
 					}
@@ -155,4 +158,12 @@
 		ItemStack chest = player.func_82169_q(2);
 		return (chest != null && chest.func_77973_b() instanceof ItemHawkeyeSuit);
 	}
+	
+	/**
+	 * Whether a release should fire a single focused arrow even when the suit would spread it.
+	 * True while the player sneaks.
+	 */
+	public boolean isFocusedShot(EntityPlayer player) {
+		return player.func_70093_af();
+	}
 }
